With -printDiagnostic, EJBGen reports on every class it makes a bean of and says nothing about the others. Someone who forgot or misplaced a bean tag sees only that a report is absent, which is easy to miss in a large run.

Please have -printDiagnostic also say how many of the given classes became beans and name each class that was left out, marking interfaces as such, since those are often left out rightly. This should appear after the per-bean reports and before references between beans are completed. Without the option, output must stay as it is.

In initModule, each class handed over by the context either yields a bean or does not. When it does, the bean goes into the context and into the beans list, and if isPrintDiagnostic is set, printDiagnostic writes its report. That check sits inside the null != bean branch, and the branch has no counterpart. A class that yields nothing therefore leaves no trace in the diagnostic output, although the comment above the method claims that the option reports on each class. The very class a user is puzzled about is the one that stays silent.

Calling printDiagnostic for the left-out classes as well is tempting but wrong, because it takes the bean as an argument and there is none. It would probably fail on a null, and I would have to check its body to say more. Printing a line straight from an else branch would work, but it would scatter the names among the much longer bean reports. I prefer to collect the left-out classes in the loop and print them together afterwards, where they can be read at a glance next to a count.

I keep the JClass objects in the collection and not just their names, because one more fact about them matters: whether the class is an interface. A source tree handed to the tool may well contain home or remote interfaces, and these are ordinarily no beans. A plain class in the same list is more suspicious. A short marker behind the interfaces lets the reader skip them without my having to hide anything. JClass is already imported and offers both the qualified name and the interface check.

The place of the summary matters. The last step of the method is completeBeanInformation, which ties the beans to each other. If a bean refers to another whose class was left out, that step is where trouble would probably surface, and the list of left-out classes is then exactly what the user needs. So I print it after the loop and before that call. Had I put it at the very end, an exception there would swallow it.

Take three classes in this order: com.example.OrderBean, which yields a bean, com.example.OrderHome, an interface, and com.example.Customer, a plain class without a bean tag. With the option on, the present lines print the report for OrderBean and nothing more. With the new ones the same report is followed by "Beans made: 1 of 3 classes", then "Left out, not a bean:", then the indented lines "com.example.OrderHome (interface)" and "com.example.Customer". The missing tag on Customer now stands out.

If every class is a bean, say two of two, only "Beans made: 2 of 2 classes" appears and the heading is dropped, so there is no empty list. With no classes at all the line reads "Beans made: 0 of 0 classes", which is a useful hint that the input was wrong. The names keep the order in which the classes come from the context, so they can be matched with the input. With the option off, the collection is filled but never printed, which costs next to nothing.

The printing goes into a private static method that takes a PrintStream, in keeping with the way printDiagnostic already receives System.out. Private also suits the class hierarchy: EJBGenCommon extends EJBGenSGen, so it inherits initModule but cannot clash with a private helper here. No signature changes. The comment on initModule has to be corrected, since -checkTags and -printTags are the ones that speak of every class, while -printDiagnostic treats beans and left-out classes differently.

A test should run the module over a mix like the one above with System.out captured, and pin down the count, the order of the names, the interface marker and the fact that the bean's own report still comes first. A second case with only beans should show the count without the heading, and a third without the option should show none of the new text. Anyone who parses the -printDiagnostic output will meet the additional lines at its end; I accept that, because the output is meant for people.

@@ -22,6 +22,7 @@
 import com.bea.wls.ejbgen.generators.ejb.ValueGenerator;
 import org.apache.xmlbeans.impl.jam.JClass;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +45,16 @@
 
   /**
    * Makes a bean of each class that carries a bean tag and completes the references between the
-   * beans; a class that is not a bean is left out. -checkTags, -printTags and -printDiagnostic
-   * report on each class here.
+   * beans; a class that is not a bean is left out. -checkTags and -printTags report on each class
+   * here. -printDiagnostic reports on each bean and then names the classes that were left out; it
+   * does so before the references are completed, so that the names are out even if that fails.
    */
   public void initModule()
   {
     EJBGenContext context = (EJBGenContext) getContext();
     JClass[] classes = context.getClasses();
     List<Bean> beans = new ArrayList<Bean>();
+    List<JClass> leftOut = new ArrayList<JClass>();
     GeneratedFileInfo[] fileInfos = new GeneratedFileInfo[classes.length];
     Options options = Options.getInstance();
     for (int i = 0; i < classes.length; i++) {
@@ -71,6 +74,12 @@
                                        EJBGenCommon.getKnownTags().values());
         }
       }
+      else {
+        leftOut.add(classes[i]);
+      }
+    }
+    if (options.isPrintDiagnostic()) {
+      printLeftOut(leftOut, classes.length, System.out);
     }
     context.setGeneratedFileInfos(fileInfos);
     EJBGenCommon.completeBeanInformation(beans.toArray(new Bean[beans.size()]));
@@ -100,4 +109,25 @@
       new ValueGenerator(), new EJBJarGenerator(), new WLDDGenerator(), new CMPDDGenerator()
     };
   }
+
+  /**
+   * Prints how many of the classes became beans and names the others, one to a line. Interfaces
+   * are marked, as they are often left out rightly, while a plain class may lack its bean tag.
+   *
+   * @param leftOut the classes no bean was made of, in the order they were given
+   * @param classCount the number of all classes, beans or not
+   * @param out where to print
+   */
+  private static void printLeftOut(List<JClass> leftOut, int classCount, PrintStream out)
+  {
+    int beanCount = classCount - leftOut.size();
+    out.println("Beans made: " + beanCount + " of " + classCount + " classes");
+    if (!leftOut.isEmpty()) {
+      out.println("Left out, not a bean:");
+      for (JClass clazz : leftOut) {
+        String marker = clazz.isInterface() ? " (interface)" : "";
+        out.println("  " + clazz.getQualifiedName() + marker);
+      }
+    }
+  }
 }
